The game daily rank sticker times its settle status text only by the show duration from the entrance response, so a new duration in a live rank update is ignored there. Live updates should be able to change it, and entrances without a usable window should not.

The duration that updateGroupStatus reads is delayMillis, and onEntranceUpdated assigns it straight from stickerSettleShowDuration for every matching entrance. The comment there says this happens even for an entrance that is later skipped for an invalid window. publishModel is the shared path for onRank and onEntranceUpdated and already receives the same kind of duration as delay, but its documentation only has it going into computeDelay. A duration carried by a live update therefore affects that one computation and never reaches delayMillis.

I want publishModel to store the duration, because both sources pass through it and fromEntrance already tells them apart. Assigning delayMillis in onRank as well would also work, but it would leave two places that decide the same thing. With the assignment gone from the entrance loop, a skipped entrance no longer touches the value, since it never reaches publishModel.

The two sources need different treatment of 0. An entrance falls back to 0L when its content carries no duration, and it should keep setting the value as it does today. For a live update, 0 probably just means that the message carried no duration, so only a positive delay should replace the stored one. The assignment has to come before the comparison with currentModel: the duration is a separate argument, so a message may change only the duration and still produce an equal model. The cost is that a model refused by resolveStickerConflict also updates delayMillis, which already holds for entrances today.

Suppose a valid entrance sets 5000 and a live update then brings 8000. Today delayMillis stays at 5000; afterwards it becomes 8000. If the live update brings 0 instead, it remains 5000 both now and afterwards. If an entrance with a duration of 3000 and a windowSize of 0 follows, today it overwrites the value with 3000, whereas afterwards the value is kept. Tests should pin these three cases, plus a live update whose model equals currentModel but whose duration differs. Whether the base class reads delayMillis anywhere else still has to be checked.

@@ -197,9 +197,6 @@
                 val affiliatedContent = entrance.affiliatedContent
                 val ownerSettleRank = affiliatedContent?.settleInfo?.ownerSettleRank ?: entrance.ownerRankIdx
                 val stickerSettleShowDuration = affiliatedContent?.stickerSettleShowDuration ?: 0L
-                // delayMillis is overwritten for every matching entrance, even one later skipped
-                // for an invalid window, and updateGroupStatus reads it.
-                delayMillis = stickerSettleShowDuration
                 val rankSettleTimestamp = affiliatedContent?.settleInfo?.rankSettleTimestamp ?: 0L
                 val stickerGapDesc: Text? = if (StickerSettings.isEnabled) {
                     affiliatedContent?.stickerGapDesc
@@ -274,14 +271,20 @@
     }
 
     /**
-     * Shared publish path for onRank and onEntranceUpdated. A model equal to currentModel is
-     * skipped, and resolveStickerConflict must return true for the new model to replace the
-     * current one. computeDelay receives the settle show duration, the settle timestamp passed as
-     * keepScheduledTime, and the source flag. Its result overwrites model.scheduledAt before the
-     * model becomes currentModel and is sent to dataChannel with GameDailyRankStickerModel, after
-     * which refreshTick runs.
+     * Shared publish path for onRank and onEntranceUpdated. The settle show duration is stored in
+     * delayMillis first, so updateGroupStatus uses the latest one even when the model itself is
+     * not published; an entrance always sets it, a live update only with a positive value. A model
+     * equal to currentModel is skipped, and resolveStickerConflict must return true for the new
+     * model to replace the current one. computeDelay receives the settle show duration, the settle
+     * timestamp passed as keepScheduledTime, and the source flag. Its result overwrites
+     * model.scheduledAt before the model becomes currentModel and is sent to dataChannel with
+     * GameDailyRankStickerModel, after which refreshTick runs.
      */
     fun publishModel(model: RankStickerState, delay: Long, keepScheduledTime: Long, fromEntrance: Boolean) {
+        // A live update without a duration arrives here as 0 and must not erase the stored one.
+        if (fromEntrance || delay > 0L) {
+            delayMillis = delay
+        }
         if (currentModel != model) {
             if (RankStickerUtils.resolveStickerConflict(
                     dataChannel,
